The recommendation rows always use as many columns as fit across the row. On a wide screen or in landscape this can give a very dense grid, and there is no way for the group adapter to limit it. The computed column count can also come out as zero when the row is narrower than one item. The nested list then fails to set up, because the chunking and the grid both reject zero. Callers should be able to cap the number of columns per row, and every row should always get at least one column.

When the row has been laid out, the listener picks an item width and height. Then it divides `holder.container.getWidth()` by that width to get `spanCount`. The same number does two jobs: it is the chunk size passed to `CollectionsKt.chunked`, and it is the span count given to the `GridLayoutManager`. So the count controls both how the group's books are split into adapter items and how the grid lays them out. Nothing limits it from above, and nothing keeps it from being zero.

The existing comment already admits the lower-bound problem. It says the width must not be 0 and the span must be at least 1, because chunked and `GridLayoutManager` both reject zero. The code never enforces this. Take a container 200 pixels wide and an item width of 300. Integer division gives a `spanCount` of 0, and chunked throws before any adapter is installed. Because the exception escapes `onGlobalLayout`, the removal at the end never runs either. The shrink branch can make this worse: if `available` is small or negative, the width is `(int) (available * 0.7)`, which can be zero or negative. A zero width gives a division by zero.

The upper end is the missing feature. A row 2400 pixels wide with 300-pixel items gets 8 columns. The group adapter may well want three or four so the covers read as a shelf rather than a strip. Right now its only lever is the item size, and it would have to fake that to get fewer columns. A direct cap on the column count is the natural option, and it belongs in this listener because the listener alone owns the span calculation.

I add an optional maximum column count as a nullable `Integer` field, `maxSpanCount`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the call in the group adapter compiles and behaves as before. The group adapter is the only place that constructs the listener, and it can opt in later by passing a cap. A non-null cap below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently clamping it. That keeps a bad setting visible at the place where it is made.

The calculation moves into a small static helper, `computeSpanCount`, that takes the row width, the item width and the cap. It returns 1 when the item width is not positive, so the division can no longer throw. Otherwise it divides as today, lowers the result to the cap when one is set and exceeded, and finally takes the larger of the result and 1. I considered clamping only inside `onGlobalLayout`. A static helper with plain int inputs is easier to test, though, and it keeps the layout method short. Leaving the cap in the adapter and clamping there would split the span logic across two classes that both need the same number.

The lower bound of one is not a separate defensive tweak. With a cap in play, the guarantee becomes "between 1 and the cap". Putting both ends in one place makes that rule clear to the next reader, and it turns the existing comment from a warning into a description.

Here are two worked examples. Take a 1000-pixel row with 300-pixel items and no cap: before and after, the count is 3, and seven books chunk into 3, 3 and 1. Now take the same row with a cap of 2: the count becomes 2, the seven books chunk into 2, 2, 2 and 1, and the grid gets 2 spans. Take a 200-pixel row with 300-pixel items: before, the count is 0 and chunked throws. After, the count is 1, every book sits in its own chunk, and the grid has one span.

One effect of the cap needs stating. When the count is capped, the items keep the width from the pair, so the row may have spare space on the right. I leave the item size alone on purpose. Stretching the covers to fill the row would change the aspect the shrink branch works out, and that is a separate decision. The cap affects only how many items share a row.

Other things stay as they are. The pair calculation, the early return when `holder.bookList` is null, the adapter construction and the removal of the listener after a successful setup are unchanged. The listener still removes itself only after setup succeeds, and now that setup can no longer fail on a zero span, a narrow row is configured once and then removed like any other. The class comment at the top needs a sentence about the optional cap. The comment next to the division has to drop its warning, since the helper now handles both limits.

A test should pin down several cases of the helper. With no cap it should return plain integer division when the result is at least one. It should clamp to the cap when the division exceeds it, and it should leave the division alone when it is below the cap. It should return 1 when the row is narrower than an item, and 1 when the item width is zero or negative. It should return 1 for a zero row width. A constructor test should check that a cap of 0 is rejected, that a cap of 1 is accepted, and that the three-argument form leaves the field null.

@@ -2,7 +2,8 @@
  * Fills a group's nested list as a grid once the row has been laid out. It derives an item width
  * and height, works out how many items fit across the row, splits the group's books into rows of
  * that size, and installs a BookListAdapter with a GridLayoutManager. After a successful setup it
- * removes itself from the view tree observer, so it runs once.
+ * removes itself from the view tree observer, so it runs once. An optional maximum column count
+ * caps how many items share a row; every row always gets at least one column.
  */
 package app.home.recommend;
 
@@ -32,10 +33,22 @@
     public final RecommendGroupAdapter.GroupViewHolder holder;
 
     public final HomeAPI.Books group;
+
+    /** Upper limit for the columns per row, or null to use as many as fit. */
+    public final Integer maxSpanCount;
+
     public RecommendLayoutListener(RecommendGroupAdapter adapter, RecommendGroupAdapter.GroupViewHolder holder, HomeAPI.Books group) {
+        this(adapter, holder, group, null);
+    }
+
+    public RecommendLayoutListener(RecommendGroupAdapter adapter, RecommendGroupAdapter.GroupViewHolder holder, HomeAPI.Books group, Integer maxSpanCount) {
+        if (maxSpanCount != null && maxSpanCount.intValue() < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.group = group;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -62,10 +75,10 @@
         }
         int width = ((Number)pair.getFirst()).intValue();
         int height = ((Number)pair.getSecond()).intValue();
-        // Integer division: a 1000-pixel row with 300-pixel items gives 3 columns. width must not
-        // be 0, and the span must be at least 1, since chunked and GridLayoutManager both reject
-        // zero.
-        int spanCount = holder.container.getWidth() / width;
+        // Integer division: a 1000-pixel row with 300-pixel items gives 3 columns. The result is
+        // lowered to maxSpanCount when one is set, and raised to 1 when the row is narrower than
+        // an item, since chunked and GridLayoutManager both reject zero.
+        int spanCount = computeSpanCount(holder.container.getWidth(), width, this.maxSpanCount);
         List<Book> bookList = this.group != null ? this.group.getBook() : null;
         // Seven books with 3 spans become chunks of 3, 3 and 1, and each chunk is one adapter
         // item.
@@ -90,4 +103,19 @@
         // adapter.
         this.holder.container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
     }
+
+    /**
+     * Works out how many items of itemWidth fit across rowWidth, capped at maxSpanCount when it is
+     * not null. The result is never below 1, also when itemWidth is zero or negative.
+     */
+    static int computeSpanCount(int rowWidth, int itemWidth, Integer maxSpanCount) {
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        int spanCount = rowWidth / itemWidth;
+        if (maxSpanCount != null && spanCount > maxSpanCount.intValue()) {
+            spanCount = maxSpanCount.intValue();
+        }
+        return Math.max(spanCount, 1);
+    }
 }
